The triple-artwork widget gives up its whole update when a single image is unavailable. Only the first three archival artworks are considered, so one missing bitmap among them discards the two that are fine, even when later artworks on the page could be shown.

The widget should skip an artwork without an image and show the next one from the same page, trying a limited number. Order must be kept, and a tap must still open the artwork displayed. `bindArtwork` should tell its caller about a missing bitmap instead of throwing. If three images cannot be filled, the update should fail as it does now.

The worker fetches the first page of archival artworks, cuts it with `take(3)`, and binds index 2 to `widget_image1`, index 1 to `widget_image2` and index 0 to `widget_image3`. Inside `bindArtwork`, the result of `fetchArtworkBitmap` goes through `checkNotNull`, so a null bitmap throws `IllegalStateException`. The surrounding catch turns that into a failed update. Three artworks are kept for three image views, so there is no spare, and one artwork without a picture costs the user the entire refresh.

Suppose the page holds artworks A0 to A5 and A1 has no bitmap. Today A2 is bound to `widget_image1`, then A1 throws, and the `RemoteViews` under construction is lost although A0 is never even tried. With the new code A0 goes to `widget_image3` with `requestCode` 0, A1 is skipped, A2 goes to `widget_image2` with `requestCode` 2, and A3 goes to `widget_image1` with `requestCode` 3. When A0, A1 and A2 all load, each image view gets the same artwork and the same `requestCode` as today.

The need is therefore a few spare candidates and a way to move on to the next one. I keep up to six artworks through `MAX_CANDIDATES` and walk them with a single indexed iterator that all three image views share. Sharing the iterator is what prevents duplicates: an artwork that has been bound or skipped is consumed and cannot be offered to a later image view. Six is twice the number of images, which leaves room for three missing pictures while still limiting how many downloads a background update can attempt. Trying the whole page would have no limit that I control here.

The binding order has to be reversed. Today `widget_image1` is bound first, with the last of the three artworks. If I kept that order with a shared iterator, `widget_image1` would receive the earliest artwork and the display would be mirrored. Starting at `widget_image3` and ending at `widget_image1` keeps the earliest usable artwork where it is now. As a side effect the bitmaps are fetched from index 0 upwards, which changes nothing in the finished widget.

The `requestCode` needs care, because the existing comment says it equals the list index and is passed on as the intent's page. I keep that meaning and pass the artwork's index in `artworkList`, not the number of the image view. Otherwise A2 shown in `widget_image2` would carry page 1, which belongs to the skipped A1. The consequence is that values 3 to 5 can now occur. The screen that receives the page probably accepts any index on the first page, but `createPendingIntent` and that screen should be checked for an assumption that the value stays below three.

For signalling a missing bitmap I considered leaving `bindArtwork` alone and catching `IllegalStateException` around it. That is too broad: coroutine cancellation is also an `IllegalStateException`, so a cancelled worker would look like a missing picture and simply try the next artwork. A Boolean result says exactly what happened. `bindArtwork` returns false before it touches `views`, so a skipped artwork leaves no half-set image or click intent behind. Its parameters stay as they are, and the coroutine class that calls it with four arguments and a continuation only passes the result on, so it still compiles.

Only a null bitmap leads to a skip. If `fetchArtworkBitmap` throws, the exception still reaches the existing catch and the update fails as before. How often it throws rather than returning null has to be checked in the base class, but I do not want to hide unexpected errors as part of this work.

Running out of candidates remains a failure. With a page of two artworks, the present code throws an index error at `artworkList[2]` before loading anything. The new code binds A0 and A1, finds nothing for `widget_image1`, and throws `IllegalStateException` from `error`. Both end in the same catch, so the result is the same, although the reported exception type and message differ and two bitmaps are loaded first. I prefer this to showing a widget with an empty image.

Tests should pin down the case where every bitmap loads, to protect the existing placement and request codes, and the case where A1 is missing, with `requestCode` values 0, 2 and 3. They should also cover a page with fewer than three usable artworks, which must give null, and check that a seventh artwork is never requested when the first six have no bitmap.

@@ -1,9 +1,9 @@
 /*
  * Builds the phone triple-artwork widget from the same first page of archival artworks as the
- * tablet worker, keeping the first three. Each artwork goes into its own image view through one
- * shared bindArtwork call, which sets only an uncropped bitmap and a click intent, with no title,
- * author or date. Any failure, including a list of fewer than three or a missing bitmap, is
- * reported and logged and returns null.
+ * tablet worker, showing the first three that have a bitmap. Each artwork goes into its own image
+ * view through one shared bindArtwork call, which sets only an uncropped bitmap and a click
+ * intent, with no title, author or date. Any failure, including fewer than three artworks with a
+ * bitmap among the candidates, is reported and logged and returns null.
  */
 package com.garmetra.zensaria2.ui.widget.workers
 
@@ -34,7 +34,7 @@
         val artworkList: List<ArtworkDetailsDto> = try {
             val dto = api.fetchArchivalArtworks(1, true)
                 .data
-                .take(3)
+                .take(MAX_CANDIDATES)
             dto
         } catch (throwable: Exception) {
             reportError(throwable)
@@ -43,12 +43,13 @@
         }
 
         return try {
-            // image1 gets list index 2 and image3 gets index 0; requestCode equals that index and
-            // is passed on as the intent's page.
+            // The image views share one iterator, so no artwork is shown twice. image3 is filled
+            // first and gets the earliest usable artwork, image1 gets the latest.
+            val candidates = artworkList.withIndex().iterator()
             RemoteViews(applicationContext.packageName, R.layout.triple_artwork_widget_layout).also { views ->
-                bindArtwork(views, R.id.widget_image1, artworkList[2], requestCode = 2)
-                bindArtwork(views, R.id.widget_image2, artworkList[1], requestCode = 1)
-                bindArtwork(views, R.id.widget_image3, artworkList[0], requestCode = 0)
+                bindNextArtwork(views, R.id.widget_image3, candidates)
+                bindNextArtwork(views, R.id.widget_image2, candidates)
+                bindNextArtwork(views, R.id.widget_image1, candidates)
             }
         } catch (throwable: Exception) {
             reportError(throwable)
@@ -57,19 +58,39 @@
         }
     }
 
+    private suspend fun bindNextArtwork(
+        views: RemoteViews,
+        viewId: Int,
+        candidates: Iterator<IndexedValue<ArtworkDetailsDto>>,
+    ) {
+        while (candidates.hasNext()) {
+            // requestCode is the artwork's own list index, also after a skip, because it is
+            // passed on as the intent's page.
+            val (index, artwork) = candidates.next()
+            if (bindArtwork(views, viewId, artwork, requestCode = index)) return
+        }
+        error("Not enough artworks with an image to fill the widget")
+    }
+
     suspend fun bindArtwork(
         views: RemoteViews,
         viewId: Int,
         artwork: ArtworkDetailsDto,
         requestCode: Int,
-    ) {
-        // Unlike the tablet slots this uses crop = false; a null bitmap throws
-        // IllegalStateException, which buildRemoteViews catches.
-        val bitmap: BitmapDrawable = checkNotNull(fetchArtworkBitmap(artwork.imageObject.url, crop = false))
+    ): Boolean {
+        // Unlike the tablet slots this uses crop = false; a null bitmap returns false and leaves
+        // the views untouched, so that the next artwork can be tried.
+        val bitmap: BitmapDrawable = fetchArtworkBitmap(artwork.imageObject.url, crop = false) ?: return false
         val artworkIntent = createPendingIntent(artwork, requestCode)
 
         views.setImageViewBitmap(viewId, bitmap.bitmap)
         // The click intent is set on the image view itself, so the image is the tap target.
         views.setOnClickPendingIntent(viewId, artworkIntent)
+        return true
+    }
+
+    private companion object {
+        // Three artworks are shown; the others stand in for those without a bitmap.
+        const val MAX_CANDIDATES = 6
     }
 }
